The notification settings tests only ever switch things off. One taps the "New messages" toggle, the other taps the channel's header switch, and both expect the stored values to end up disabled. An app that could save "off" but never "on" would therefore pass. Please cover the way back as well: after a push notification type has been turned off and saved, opening the channel's settings again and tapping the same toggle must store it as enabled, and the channel's other type must stay on. The existing checks must all remain.

Both existing tests drive a setting in one direction. The first taps the toggle in the "New messages" row, waits for `!enabled("ncenter_push", "ext.message.new")` and asserts that the value is false. The second taps the toggle in the header and ends by comparing the two push types with `listOf(false, false)`. In both cases the change they wait for is from enabled to disabled, and nothing taps a toggle to move a stored value from disabled to enabled.

That leaves a gap in what the tests can detect. Suppose the screen ignored the toggle's state and sent `isEnabled` as false on every tap. For `ext.message.new` the store would go from true to false, the wait would finish and `assertFalse` would pass, so the first test would stay green. A user of such an app could silence a notification type and never get it back, which is at least as bad as a toggle that does nothing.

The new case starts the same way, with `TestApp.home()`, the push settings screen, a tap on "New messages" and a wait until the stored value is false. It then opens the settings again from the menu, taps the same row and waits until the value is true. With a correct app, `ext.message.new` reads true, then false, then true. With the app that always sends false, it reads true, false, false, so the second wait never sees its condition met and the test probably fails there on a timeout. The first wait matters for the second one: because the value has already been seen as false, the later true can only come from a new save.

The simpler choice would be to tap the same toggle twice on one screen. I prefer to open the screen again, for two reasons. The store can already hold the new value while the app is still handling the response to the first save, so an immediate second tap could meet a row that is about to be rebound. Reopening also covers more, since the second screen has to start from the saved value. If it wrongly showed the type as on, the tap would ask for off once more and the stored value would stay false.

One thing still has to be checked when this runs: whether launching `NotificationSettingsMenu` a second time within a test behaves like the first launch. I expect it to, because the existing tests already launch it after `TestApp.home()`. I call `TestApp.home()` only once in the new test, as its purpose is to run before the menu is launched, and the second opening does not need it repeated.

Opening the screen takes the same three statements in both existing tests: launch the menu, tap `ncenter_push_menu_root`, and wait for `NotificationTransportSettings` to show "New messages". The new case would need them twice more, so I move them into a private `openPushSettings` that returns the `AppDriver`. Finding a row by its text and tapping its toggle goes into `tapToggle` for the same reason. It looks up the `RecyclerView` on each call, so the second tap uses the reopened screen and not a view held from the first. I pass the driver to `tapToggle` as a parameter and do not make it an extension function, so that the call to `tap` inside it clearly means the imported function.

The existing tests keep their meaning. The first still checks that "New tasks" is listed and "Activity digest" is not, and it still waits for and asserts the disabled value. The second keeps its own lookup of the list, because it taps child 0, the header, which is found by position and not by text.

Besides the final true for `ext.message.new`, the new test should pin that `ext.task.available` is still enabled after both taps. That catches a first save that switches the whole channel off when the second save turns only `ext.message.new` back on. I leave out turning the channel back on through the header, because these lines do not settle what the screen lists while a channel is off. The comment at the top speaks of "both tests", so it has to be reworded to cover the third test and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-channel notification settings against the stub backend and reads the saved values
- * back from the backend's JSON store. Both tests start at the settings menu, tap the ncenter_push
- * entry and wait for NotificationTransportSettings to list "New messages"; they then tap a toggle
- * and poll the store through enabled until the change lands. tearDown closes the backend and stops
+ * back from the backend's JSON store. Every test goes from the settings menu to the ncenter_push
+ * entry through openPushSettings, which waits for NotificationTransportSettings to list "New
+ * messages"; it then taps a toggle and polls the store through enabled until the change lands. One
+ * test opens the screen a second time to turn a type on again. tearDown closes the backend and stops
  * Koin after each test.
  */
 package app.notifications
@@ -45,19 +46,30 @@
             .getAsJsonArray("notificationConfig").map { it.asJsonObject as JsonObject }
             .first { it.getAsJsonObject("notificationType").get("type").asString == type }.get("isEnabled").asBoolean
 
+    /** Opens the ncenter_push settings from the settings menu and waits until its types are listed. */
+    private fun openPushSettings(): AppDriver {
+        val app = AppDriver.launch(NotificationSettingsMenu::class.java)
+        tap(app.current.findViewById<View>(R.id.ncenter_push_menu_root))
+        app.runUntil { it.current is NotificationTransportSettings && it.shows("New messages") }
+        return app
+    }
+
+    /** Taps the toggle of the row titled [title] on the settings screen [app] shows now. */
+    private fun tapToggle(app: AppDriver, title: String) {
+        val list = app.current.findViewById<RecyclerView>(R.id.settings_options_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in TestApp.texts(it) }
+        tap(row.findViewById(R.id.toggle))
+    }
+
     @Test
     fun aChannelsSettingsListItsItemsAndAToggleIsSaved() {
         // Home runs before the settings menu is launched on its own.
         TestApp.home()
-        val app = AppDriver.launch(NotificationSettingsMenu::class.java)
-        tap(app.current.findViewById<View>(R.id.ncenter_push_menu_root))
-        app.runUntil { it.current is NotificationTransportSettings && it.shows("New messages") }
+        val app = openPushSettings()
         // "Activity digest" must not appear, so this channel's screen lists only its own types.
         assertTrue(app.shows("New tasks") && !app.shows("Activity digest"))
 
-        val list = app.current.findViewById<RecyclerView>(R.id.settings_options_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "New messages" in TestApp.texts(it) }
-        tap(row.findViewById(R.id.toggle))
+        tapToggle(app, "New messages")
         // Waits for the toggle's change to be saved in the store.
         app.runUntil { !enabled("ncenter_push", "ext.message.new") }
         assertFalse(enabled("ncenter_push", "ext.message.new"))
@@ -70,9 +82,7 @@
     @Test
     fun theHeaderSwitchTurnsTheWholeChannelOff() {
         TestApp.home()
-        val app = AppDriver.launch(NotificationSettingsMenu::class.java)
-        tap(app.current.findViewById<View>(R.id.ncenter_push_menu_root))
-        app.runUntil { it.current is NotificationTransportSettings && it.shows("New messages") }
+        val app = openPushSettings()
         val list = app.current.findViewById<RecyclerView>(R.id.settings_options_list)
         // Child 0 of the list is the header, whose toggle switches the whole channel.
         tap(list.getChildAt(0).findViewById(R.id.toggle))
@@ -80,4 +90,20 @@
         // Every type on the push channel ends disabled.
         assertEquals(listOf(false, false), listOf("ext.task.available", "ext.message.new").map { enabled("ncenter_push", it) })
     }
+
+    @Test
+    fun aTypeTurnedOffIsTurnedOnAgainAfterReopening() {
+        TestApp.home()
+        val app = openPushSettings()
+        tapToggle(app, "New messages")
+        app.runUntil { !enabled("ncenter_push", "ext.message.new") }
+
+        // The reopened screen starts from the saved value, so the same tap now has to enable the type.
+        val reopened = openPushSettings()
+        tapToggle(reopened, "New messages")
+        reopened.runUntil { enabled("ncenter_push", "ext.message.new") }
+        assertTrue(enabled("ncenter_push", "ext.message.new"))
+        // Neither tap changes the channel's other type.
+        assertTrue(enabled("ncenter_push", "ext.task.available"))
+    }
 }
